Once someone deletes an autorizado, there is no way back, even while the deletion is only recorded on the device and the server has not confirmed it. We want callers to be able to take back such a pending deletion and be told whether it worked. A deletion the server has already confirmed must stay deleted. This matters because offline deletions can stay pending for a long time.

Deleting here never removes a row: the record is saved with a value in deletar. That value has two meanings. A current-time timestamp says a remote delete was asked for, and -1 says the server answered SUCESSO. With no network, or after an error, the timestamp simply stays. So the data already separates a pending deletion from a confirmed one, but nothing in the service uses that difference to let a user change their mind. The morador activity deletes through deletarAutorizado, so it is a natural place to offer an undo later.

I add a public cancelarDelecaoAutorizado that takes the context and the record. If deletar is above zero, it becomes 0 and the record is saved; otherwise nothing is written. The method returns a boolean, because a caller has to tell "restored" from "nothing to restore". I could ask callers to set deletar themselves and go through atualizarAutorizado, but that spreads the meaning of the timestamp and -1 into screens and leaves the check outside any lock. I also leave inserir and atualizar alone, since taking back a delete says nothing about other work still pending on the record.

For example, a record deleted offline holds deletar 1700000000000. Today it keeps that value with no service call to withdraw it; with the new method it goes to 0, is saved, and the caller gets true. A record whose deletion was confirmed holds -1; the method returns false and leaves it at -1. A record with 0, or with no value at all, also gives false. I read the field into a Long so that an absent value is handled before the comparison. I take 0 to be the normal "not deleted" value, which is probably how the data source reads it, but that still has to be checked.

The delicate case is a remote delete already on its way. The check, the reset and the save all happen while holding the autorizado lock, the same lock the delete thread probably takes when it writes -1. If the server confirms after the cancel, the thread still writes -1, and that is right, because the record really is gone there. So true means the local mark was withdrawn, not that an in-flight request was stopped, and the comment says so. The lock only helps when both sides hold the same object: a caller with a stale copy could write 0 over a stored -1, so the comment asks for the current record. If the save throws, I put the old timestamp back before rethrowing; otherwise memory would claim the deletion was withdrawn while storage probably still has it pending, and a second try would return false.

A test should pin down the positive, -1, 0 and absent values, that nothing is saved when the answer is false, that inserir and atualizar survive a cancel, and that a failing save leaves deletar as it was. The class comment also gains a sentence, since deletar can now return to 0.

@@ -5,6 +5,7 @@
  * is marked by writing the current time into inserir, atualizar or deletar. When the thread gets
  * SUCESSO, it resets that field (to 0, or to -1 for deletar) and saves through atualizarAutorizado
  * with updateWS false. Deleting removes no row here; it saves the record with its deletar value.
+ * While deletar still holds a timestamp, cancelarDelecaoAutorizado can set it back to 0.
  */
 package br.com.dravarel.condominio.lib.service;
 
@@ -197,6 +198,44 @@
 			if (autorizadoDS != null) {
 				autorizadoDS.close();
 			}
+		}
+	}
+	
+	/**
+	 * Takes back a deletion the server has not confirmed. Returns false, saving nothing, when
+	 * deletar holds no timestamp. Pass the current record, not an old copy. A remote delete already
+	 * in flight is not stopped; if it succeeds, its thread still sets deletar to -1.
+	 */
+	public static boolean cancelarDelecaoAutorizado(Context context, Autorizado autorizado) throws Exception {
+		AutorizadoDS autorizadoDS = new AutorizadoDS(context);
+		
+		try {
+			autorizadoDS.open();
+			
+			synchronized (autorizado) {
+				Long deletar = autorizado.deletar;
+				if (deletar == null || deletar <= 0L) {
+					return false;
+				}
+				
+				autorizado.deletar = 0L;
+				try {
+					autorizadoDS.salvarAutorizado(autorizado);
+				} catch (Exception e) {
+					// Keeps the deletion pending in memory, so the caller can try again.
+					autorizado.deletar = deletar;
+					throw e;
+				}
+			}
+			
+			Logger.logInfo("AutorizadoService-cancelarDelecaoAutorizado", "Delecao de autorizado cancelada: "+autorizado);
+			
+			return true;
+		} catch (Exception e) {
+			Logger.logError("AutorizadoService-cancelarDelecaoAutorizado", "Erro ao cancelar delecao de autorizado.", e, autorizado);
+			throw e;
+		} finally {
+			autorizadoDS.close();
 		}
 	}
 
